The static lookup from a text to a `JobDescription.Type` repeats every constant's lowercase name in a switch, even though each constant already carries that name. Adding or renaming a type means updating two places, and a missed case silently yields null. The lookup should rely on the names the constants carry.

Right now the static `getType(String)` lowercases its argument and switches over the literals "system", "service" and "batch", returning the matching constant or null. Each of those literals already lives in the enum, passed to the constructor and exposed through `getType()` on the constant. The enum's own comment even says its name is what the static lookup matches against, but the switch never reads that field. The two lists only agree by hand. A fourth type added to the enum without a matching case would make `getType("newtype")` return null instead of the constant. Callers that build descriptions from a job's type string would then carry a null type into code that compares it with `SERVICE` or `BATCH`.

I want to loop over `Type.values()` and return the first constant whose `getType()` equals the lowercased input, falling back to null. I am not switching to `Enum.valueOf` on the uppercased text. That would tie the lookup to the constant identifiers instead of the carried names, and it throws on unknown text rather than returning null. I am also not using `equalsIgnoreCase`. It folds case differently from `toLowerCase()` in some default locales, so keeping the explicit `toLowerCase()` call keeps today's matching exactly.

The edge cases should behave exactly as before. "Batch" and "BATCH" both lowercase to "batch", which equals `BATCH.getType()`, so both return `BATCH`, as they do now. "cron" matches no constant, so the loop ends and null comes back, as the default branch does today. A null argument still fails on `toLowerCase()` before the loop, so the behaviour the method comment describes holds. Since the constants' names are distinct, at most one can match, and the iteration order does not matter. The enum comment needs a small update so it says the lookup reads the carried names directly. A test should check each constant's own name and its uppercased form, plus an unknown string giving null.

For example, `getType("Service")` today goes to the "service" case and returns `SERVICE`. With the loop, "service" fails to equal "system", then equals `SERVICE.getType()`, and `SERVICE` is returned.

@@ -14,7 +14,8 @@
     private int retries;
 
     /**
-     * Each constant carries the lowercase name that the static getType(String) matches against.
+     * Each constant carries the lowercase name that the static getType(String) matches against;
+     * the lookup reads these names directly, so a new constant is found without further changes.
      */
     public enum Type {
         SYSTEM("system"),
@@ -86,16 +87,13 @@
      * null rather than an exception, while a null argument fails in toLowerCase.
      */
     public static JobDescription.Type getType(String type) {
-        switch (type.toLowerCase()) {
-            case "system":
-                return Type.SYSTEM;
-            case "service":
-                return Type.SERVICE;
-            case "batch":
-                return Type.BATCH;
-            default:
-                return null;
+        String name = type.toLowerCase();
+        for (Type candidate : Type.values()) {
+            if (candidate.getType().equals(name)) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     /**
